The home screen sets up its map fragment and its left menu fragment with two nearly identical blocks of fragment-manager code. Each block also repeats the same add-then-show sequence in both its restored and its fresh branch. The only differences are the container, the tag and the fragment class. Any future fix to this setup has to be made in four places, and the copies can easily drift apart. Please consolidate the reuse-or-add-then-show logic into one place. Behaviour must stay exactly as it is: same containers, same tags, same order of transactions, and restored fragments are still reused.

Both initHomeMapFragment and initLeftMenuFragment follow the same pattern. When savedInstanceState is not null, they look up a fragment by tag with findFragmentByTag. If nothing is found, they construct a new instance and commit an add transaction into their container under that tag. They then commit a separate show transaction for whichever fragment they ended up with. When savedInstanceState is null, they skip the lookup, construct a new instance, commit the add and then commit the show. Once you factor out the container id (R.id.home_map or R.id.fl_left_menu), the tag (HOME_MAP_TAG or MENU_TAG) and the concrete class, the two methods are the same apart from comments and local variable names.

The duplication is more than cosmetic. The fresh branch is really the restored branch with a null lookup result. Written out twice per fragment, it hides that fact and makes it easy to change one branch and forget the other. I want a single private method that takes the saved state, the container id, the tag and the fragment class. It looks up the tag only when there is saved state, falls back to creating and adding an instance when the result is null, and always finishes with the show commit. Each init method then shrinks to one call.

The one awkward part is creating the fragment inside a shared helper without creating it when it is not needed. The file targets the support library and uses no lambdas, so passing a factory would mean an anonymous class per call, which brings back much of the noise. Passing a pre-built instance would construct a HomeMapFragment even when a restored one exists, and that instance would then be thrown away. Fragment.instantiate(Context, String) from the support library solves this. It builds the fragment through its public no-argument constructor, the same constructor the framework already relies on to restore these fragments after recreation. So it imposes no requirement on the fragments that they do not already meet, and an instance is created only in the branch that needs one. No new import is needed, because Fragment is already imported, and both concrete fragment classes stay referenced through their .class literals.

I keep the savedInstanceState check instead of always calling findFragmentByTag. On a fresh start the lookup would almost certainly return null anyway. Even so, the current code deliberately skips it in that case, and I want the refactor to be exactly equivalent rather than probably equivalent.

I also keep the add and the show as two separate commits. Merging them into one transaction would be tidier, but it would change how many transactions are queued and in what order, and this is meant to be a pure restructuring. The existing comments describe that ordering. I move the remark that show is applied after the add into the helper's documentation, and the comments in the two init methods stay true as written. The home map setup still runs before the menu setup in initContentView, so the map's transactions are still committed first.

Here are two examples. On a first launch with savedInstanceState null, the current map code creates a HomeMapFragment, adds it to R.id.home_map under "fragment_tag_home_map" and then shows it. The new code skips the lookup, gets null, instantiates HomeMapFragment by class name, commits the same add and then the same show. After a rotation where the fragment manager restored the menu fragment under "fragment_tag_menu", the current code finds it, skips the add and commits only the show. The new code finds the same instance, skips instantiation and the add, and commits the same show.

Nothing outside these methods changes. isDrawerOpen, update, onBackPressed and onKeyDown are untouched, and the drawer assertions in the screen tests keep exercising the same views.

A test should pin down the recreation case. After recreating the activity with saved state, exactly one fragment should exist under each tag, it should be the restored instance, and it should be visible. On a fresh start, each container should hold a new fragment of the right class under the right tag.

@@ -104,20 +104,7 @@
     private void initLeftMenuFragment(Bundle savedInstanceState) {
         // On recreation, the restored fragment is reused if present, and a new one is added
         // otherwise. Either way a show transaction follows, which undoes any hidden state.
-        if (savedInstanceState != null) {
-            Fragment myFragment = getSupportFragmentManager().findFragmentByTag(MENU_TAG);
-            if (myFragment == null) {
-                myFragment = new HomeLeftMenuFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_left_menu, myFragment, MENU_TAG).commit();
-            }
-            // Each transaction is committed right away; show is applied to the fragment after it has
-            // been added.
-            getSupportFragmentManager().beginTransaction().show(myFragment).commit();
-        } else {
-            Fragment fragment = new HomeLeftMenuFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_left_menu, fragment, MENU_TAG).commit();
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
-        }
+        initFragment(savedInstanceState, R.id.fl_left_menu, MENU_TAG, HomeLeftMenuFragment.class);
     }
 
     /**
@@ -128,19 +115,26 @@
     private void initHomeMapFragment(Bundle savedInstanceState) {
         // Same reuse-or-add logic as the menu, using the home_map container. It runs before the
         // menu setup, so the map's transactions are committed first.
+        initFragment(savedInstanceState, R.id.home_map, HOME_MAP_TAG, HomeMapFragment.class);
+    }
+
+    /**
+     * Reuses the fragment restored under the given tag when there is saved state, otherwise adds a
+     * new instance of fragmentClass to the container under that tag, then shows the fragment.
+     * Each transaction is committed right away; show is applied to the fragment after it has been
+     * added.
+     */
+    private void initFragment(Bundle savedInstanceState, int containerId, String tag,
+                              Class<? extends Fragment> fragmentClass) {
+        Fragment fragment = null;
         if (savedInstanceState != null) {
-            Fragment myFragment = getSupportFragmentManager().findFragmentByTag(HOME_MAP_TAG);
-            if (myFragment == null) {
-                myFragment = new HomeMapFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.home_map, myFragment, HOME_MAP_TAG).commit();
-            }
-            getSupportFragmentManager().beginTransaction().show(myFragment).commit();
-        } else {
-            Fragment fragment = new HomeMapFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.home_map, fragment, HOME_MAP_TAG).commit();
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
-        }
-
+            fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, fragmentClass.getName());
+            getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
+        }
+        getSupportFragmentManager().beginTransaction().show(fragment).commit();
     }
 
     private void toggleDrawer() {
